The permission checklist on the debug screen is computed once when the fragment is created. If a developer leaves to grant a permission in system settings and comes back, the rows still show the old state. The checklist should reflect current grants whenever the screen becomes visible again.

Today `onCreate` fills `permissionGroups` once. It reads live OS grants through `PermissionUtils.hasPermission`, SDK flags from `AdConfigManager`, and the init state. `onCreateView` then hands that same list to a `PermissionListAdapter`. Nothing recomputes the values afterwards, and the adapter is never told about changes.

The typical use of a checklist like this is to spot a missing grant, leave the app to grant it, and return. In that flow the fragment is only paused and resumed, not recreated, so the screen keeps showing stale rows. For example, `READ_PHONE_STATE` is denied at creation, so its row is false. After the user grants it in settings and returns, the row still reads false, even though `hasPermission` would now answer true.

I move the body of `onCreate` into a private method that first clears `permissionGroups` and then rebuilds all three groups. `onCreate` still calls it, so the list is filled before `onCreateView` creates the adapter, exactly as now. A new `onResume` calls the same method and attaches a fresh `PermissionListAdapter` to `listView`. I attach a new adapter rather than notifying the existing one because the fragment already constructs the adapter this way. It does not rely on any notify method the adapter may or may not expose. The clear is essential. Without it, the second build would append a second copy of every group, giving six groups instead of three.

Some edge cases remain. If `context` is still null, the method now leaves the list empty rather than untouched, which matches today's outcome. If the layout has no `listView`, `onResume` only rebuilds the data, mirroring the null check in `onCreateView`. Attaching a new adapter collapses any expanded groups on each resume, which is acceptable for a debug screen.

On the first resume the groups are built twice, which is cheap. The class header comment and the field comment both describe the list as built once and never refreshed, so both need correcting.

A test should pin down two things. After two resumes there are still exactly three groups. A grant changed between pause and resume shows up in the first group.

@@ -3,8 +3,9 @@
  * expandable list. onAttach stores the context, and onCreate then fills permissionGroups with
  * three groups in a fixed order: the app's live OS permission grants, the SDK's own permission
  * flags from AdConfigManager, and the SDK init state. onCreateView inflates the layout and hands
- * that same list instance to a PermissionListAdapter. The groups are built once, so the screen
- * does not refresh if a grant changes while the fragment lives.
+ * that same list instance to a PermissionListAdapter. The groups are rebuilt in onResume and a
+ * fresh adapter is attached, so a grant changed in system settings shows up when the user
+ * returns to the screen.
  */
 package com.baidu.mobads.tools.debug;
 
@@ -34,8 +35,9 @@
      */
     private Context context;
     /**
-     * Shared by reference with the adapter and never changed after onCreate, so it must be filled
-     * before onCreateView creates the adapter, because nothing notifies the adapter later.
+     * Shared by reference with the adapter and filled in onCreate, before onCreateView creates the
+     * adapter. It is cleared and refilled on each resume, and a new adapter is attached then,
+     * because the existing adapter is never notified.
      */
     private final List<ConfigGroup> permissionGroups= new ArrayList<>();
     private ExpandableListView listView;
@@ -43,6 +45,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        buildPermissionGroups();
+    }
+
+    private void buildPermissionGroups() {
+        this.permissionGroups.clear();
         // onAttach runs before onCreate in the fragment lifecycle, so this normally passes; if it
         // fails, the list stays empty and the screen shows no groups.
         if (this.context != null) {
@@ -134,6 +141,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Grants may have changed while paused, so rebuild the groups and attach a fresh adapter.
+        buildPermissionGroups();
+        if (this.listView != null) {
+            this.listView.setAdapter(new PermissionListAdapter(getActivity(), this.permissionGroups));
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
